When someone taps back, forward or open-external on the browser toolbar and nothing happens, the device log gives no hint why: the web view may be missing, there may be no history, or external opening may be switched off. A back or forward button can also show a state that no longer matches the web view's history, and nothing records that. External opens that fail leave only a bare stack trace, and a missing URL leaves nothing. Please make these cases explain themselves in the log under one recognisable tag, without changing what any button does.

The back and forward listeners each fold two different conditions into one test: `webView != null && webView.canGoBack()` for back, and the same with `canGoForward()` for forward. When the test fails, the tap simply ends. A toolbar that was never given its web view and a toolbar sitting on the first page therefore look identical from the outside, although the first is a wiring mistake and the second is normal.

The open-external listener has the same silence for another reason. It calls `openExternalUrl` only when `openExternally` is true, and the comment above it already says that taps are ignored otherwise. `BrowserFragment` does set that field to false on the toolbar it builds, so in that screen an ignored tap is the expected outcome. Anyone who does not know about the field has no way to learn that from the log, so one line naming it is worth having.

There is a subtler case that matters more for this class. The back and forward buttons carry a selected state that is only as fresh as the owner's last call to `updateButtons`. From how I understand that method, selected means the direction is unavailable, so at tap time the selected flag and the availability should be opposites. If they are equal, the owner has probably missed a navigation change. The click is a good moment to check, because the button and the web view are both at hand.

So I compute the availability once in each listener, pass it with the tapped view to a small private method, and then branch on the same value. That method handles the missing web view first, then compares `isSelected()` with the availability, then explains a tap that has no effect. Computing the value once keeps the log and the action in agreement; asking the web view again inside the logging method could in principle describe a different answer from the one acted on. The condition itself is unchanged, including the short circuit that avoids touching a null web view.

Take a page with history behind it whose back button is still selected. Today `canGoBack()` is true, so the tap goes back and says nothing about the misleading button. With the change it still goes back, but first warns with `selected=true, available=true` and points at `updateButtons`. Now take a first page with a correctly selected button: today the tap vanishes, and afterwards it yields only "back tap ignored: no history in that direction" at debug level, because the flags true and false are opposites.

I considered logging from every `updateButtons` call instead. That would record the calls that did happen, whereas the interesting fault is the one that did not, and it would add a line for each navigation. I also considered correcting the button's state on the spot when a mismatch shows up, but that would change what the user sees and hide the owner's omission, so the method only reports.

The warning needs careful wording, since a mismatch is a strong hint and no proof. History can move shortly before the owner has had a chance to refresh the toolbar, so a quick second tap may catch the gap. A toolbar whose buttons were never refreshed at all will also trigger it when there is no history, since an unselected button then claims a direction that does not exist. That is a true report. The message therefore says `updateButtons` may have been missed and stops short of asserting it.

In `openExternalUrl`, a null URL returns immediately, which is plausible when nothing has loaded yet. I keep the return and put a warning in front of it. The catch block prints the stack trace with `printStackTrace()`, which carries no tag of ours. I replace it with `Log.w` and hand over the same exception, so the trace survives and gains a searchable tag.

The message there includes the scheme, because the scheme decides which toast follows. A failed `foo:bar` logs `scheme=foo` and still shows the URL message; a string without a scheme logs `scheme=null` and lands on the same toast. I leave the full URL out of our own text, since addresses can hold private query values, though the exception's own message may still mention it just as it can today.

A test should attach a web view stub and capture the log. It should pin that a matching state with no history gives the debug line and no warning, that a pair of flags both true gives the warning while navigation still happens, and that a null web view neither throws nor reports a stale button. For external opening, it should check that `openExternally` set to false starts no activity and names the field, that a null URL warns and returns, and that a failing start logs the exception along with its scheme.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.nhn.android.webviewcore.R;
 
 public class BrowserToolbar extends FrameLayout {
+
+    private static final String TAG = "BrowserToolbar";
 
     public interface ShareListener {
         public void onShare(String url);
@@ -49,7 +52,9 @@
 
         @Override
         public void onClick(View v) {
-            if (webView != null && webView.canGoBack()) {
+            boolean available = webView != null && webView.canGoBack();
+            logNavigationTap("back", v, available);
+            if (available) {
                 webView.goBack();
             }
         }
@@ -59,7 +64,9 @@
 
         @Override
         public void onClick(View v) {
-            if (webView != null && webView.canGoForward()) {
+            boolean available = webView != null && webView.canGoForward();
+            logNavigationTap("forward", v, available);
+            if (available) {
                 webView.goForward();
             }
         }
@@ -81,6 +88,8 @@
                 // When openExternally is false, as BrowserFragment sets it, taps are ignored.
                 if (openExternally) {
                     openExternalUrl(webView.getUrl());
+                } else {
+                    logIgnoredTap("open-external", "openExternally is false");
                 }
 
             }
@@ -100,8 +109,40 @@
         updateShareButton();
     }
 
+    /**
+     * Traces a tap on the back or forward button: whether the button showed a state that does not
+     * match the history, and why the tap has no effect if it has none. Changes nothing itself.
+     */
+    private void logNavigationTap(String button, View v, boolean available) {
+        if (webView == null) {
+            logIgnoredTap(button, "webView is not set");
+            return;
+        }
+
+        // updateButtons selects a button whose direction is unavailable, so the two flags are
+        // opposites unless the history has moved since its last call.
+        boolean selected = v.isSelected();
+        if (selected == available) {
+            Log.w(TAG, "Stale " + button + " button: selected=" + selected
+                    + ", available=" + available
+                    + "; a call to updateButtons may have been missed");
+        }
+
+        if (!available) {
+            logIgnoredTap(button, "no history in that direction");
+        }
+    }
+
+    /**
+     * Records why a tap on the named button has no effect.
+     */
+    private void logIgnoredTap(String button, String reason) {
+        Log.d(TAG, button + " tap ignored: " + reason);
+    }
+
     public void openExternalUrl(String url) {
         if (url == null) {
+            Log.w(TAG, "No URL to open externally");
             return;
         }
         Context context = getContext();
@@ -115,7 +156,9 @@
             intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The scheme is logged because it decides which message the user sees. The rest of the
+            // URL is left out of the text, as it can hold private values.
+            Log.w(TAG, "Could not open a URL externally, scheme=" + uri.getScheme(), e);
 
             // A failed "file:" URI shows the file message; any other scheme, or none, shows the
             // URL message.
